The microphone recording tests check the WAV header and the data size, but never the audio bytes themselves. Every byte the test microphone gives is the same value, so a recording that lost, repeated or reordered part of the audio would still pass. The header checks also skip the fmt chunk size and the block alignment. I want the test microphone to be able to give a recognisable byte pattern, and tests that prove the recorded bytes match what the microphone gave, in order. A recording made after a cancel should contain only the new audio.

The `microphone` helper installs an `AudioRecordSource` whose reads take from an `AtomicInteger` budget and fill the returned range with the byte 7. Every recording test uses it, and that is the weak point. Since every byte is identical, the only properties a test can check are the header fields and the total length. `recordingReturnsA16kMonoWav` checks that the data size is 32000 and the file is 44 + 32000 bytes long. It never looks past the header.

A plugin that wrote the same chunk twice and dropped another would pass. So would one that wrote chunks out of order, or one that zeroed or resampled the payload while keeping the size. The recording thread reads in chunks (the helper's comment uses a size of 4096 as its example), so chunk-level mistakes like these are the likely failure shapes. A constant fill cannot catch any of them.

I want the helper to take an option that says what each byte should be, as a function of its position in the microphone's whole output. `microphone(int bytes)` keeps its signature and meaning. It delegates to a new overload with a function that always yields 7, so the existing tests behave exactly as before. The new overload takes an `IntUnaryOperator`. That type is in the standard library and needs one new import.

Inside a read, I already know the budget before the read, because `getAndUpdate` returns it. The bytes given so far are therefore `bytes - before`, and that is the position of the first byte of this read. The fill becomes a short loop writing `(byte) sample.applyAsInt(start + i)`. `Arrays.fill` is no longer used there, but `Arrays` stays imported because the speech tests use `Arrays.asList`.

I keep the `AtomicInteger` and `getAndUpdate` as they are. The reasoning in the comment about the recording thread still holds, and the position only depends on the value returned by the same atomic call. Reads come from one recording thread, so positions follow each other without gaps.

I considered two simpler alternatives: a single fill-value parameter, or a boolean that switches to a ramp. A fill value would let tests tell one microphone from another, but it still cannot detect reordering. A boolean ramp fixes one pattern for all tests. A position function covers both cases. A constant function serves "which microphone did this come from", and a modular ramp serves "is the order right". The extra generality is one functional interface.

For the ramp, I use `position % 251`. 251 is prime, so the pattern never repeats with a period that divides a power-of-two read size. A repeated or skipped 4096-byte chunk therefore lands on different values than expected. With a period of 256, a shift by a whole chunk would go unnoticed. Take position 4096 as an example. Today it holds 7, the same as every other byte. With the ramp it holds 4096 mod 251 = 80, and position 0 holds 0. A duplicated first chunk would put 0 where 80 belongs.

Values above 127 become negative once cast to a byte. The assertion compares `(byte) (i % 251)` against `wav[44 + i]`, so both sides go through the same cast.

The new test `recordingKeepsTheMicrophoneBytesInOrder` mirrors the setup of the first recording test. It grants `RECORD_AUDIO`, installs 32000 ramp bytes, starts, sleeps 200 ms, and stops. It then asserts the length is 44 + 32000 and that each of the 32000 data bytes equals its ramp value. Each assertion carries the index in its message, so a failure points at the first wrong byte.

The existing 16 kHz test gets three sharper checks. The fmt chunk size at offset 16 must be 16. That follows from the other offsets the test already checks: "WAVEfmt " at 8, fields through offset 34, and "data" at 36 mean the fmt body is exactly 16 bytes. The block align at offset 32 must be 2, which is one channel times two bytes per sample, consistent with the byte rate the test already checks. Every data byte must be 7. I add these checks and loosen nothing. The comment next to the format fields gets a mention of the block alignment so it stays accurate.

The cancel case needs its own test. `recordingRulesAndErrors` starts a recording with a 32000-byte budget, cancels it, then installs a 100-byte microphone and expects `empty_audio`. That shows cancelled audio is probably not carried into the next recording, but only indirectly. The new test `recordingAfterCancelHoldsOnlyTheNewAudio` makes it direct. The first microphone gives 32000 bytes of 1. The recording sleeps, gets cancelled, and a second microphone gives 32000 bytes of 9. The second recording must then be exactly 44 + 32000 bytes, and every data byte must be 9. A single leftover 1 would show that cancel leaked audio.

This relies on `recordCancel` stopping the old reading thread before it resolves. The existing test already makes that assumption when it installs a new source right after cancelling, so I rely on it in the same way. The sleep after the first start lets the cancelled recording actually consume audio. Without it, the test might cancel before anything was read and prove nothing.

The header comment at the top of the file says the microphone yields bytes "each of value 7". That stays true by default but is no longer the whole story, so I amend it to say a test can choose its own pattern. The speech recogniser tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests LFVoice in two modes: raw microphone recording to WAV, and the system speech recogniser.
  * `microphone` installs an AudioRecord source that yields a fixed budget of bytes, each of value
- * 7, and then zero-length reads. `quiet` removes that source after each test so the next one
+ * 7 unless the test gives its own pattern by position, and then zero-length reads. Checking the
+ * recorded bytes against that pattern shows the audio kept its order. `quiet` removes that source
+ * after each test so the next one
  * starts with no microphone data. Recording tests grant the permission or answer its dialog,
  * start, sleep briefly so the recording thread can read, and then stop. Speech tests answer the
  * recogniser activity with chosen results and read the call's answer.
@@ -30,10 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 public class LFVoicePluginTest extends AppTestBase {
-  /** The microphone gives `bytes` bytes of audio, then silence. */
+  /** The microphone gives `bytes` bytes of audio, each of value 7, then silence. */
   private static void microphone(int bytes) {
+    microphone(bytes, position -> 7);
+  }
+
+  /**
+   * The microphone gives `bytes` bytes of audio, then silence. The byte at `position`, counted
+   * from the first byte this microphone gives, has the value `sample.applyAsInt(position)` cut to
+   * a byte.
+   */
+  private static void microphone(int bytes, IntUnaryOperator sample) {
     // An AtomicInteger, because reads happen on the plugin's recording thread while the budget is
     // set here.
     AtomicInteger left = new AtomicInteger(bytes);
@@ -41,8 +53,13 @@
       @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         // getAndUpdate returns the budget before this read. With a budget of 100 and a size of
         // 4096, the first read returns 100 and leaves 0, and every later read returns 0.
-        int read = Math.min(size, left.getAndUpdate(n -> Math.max(0, n - size)));
-        Arrays.fill(data, offset, offset + read, (byte) 7);
+        int before = left.getAndUpdate(n -> Math.max(0, n - size));
+        int read = Math.min(size, before);
+        // `bytes - before` bytes were given by earlier reads, so this read starts at that position.
+        int start = bytes - before;
+        for (int i = 0; i < read; i++) {
+          data[offset + i] = (byte) sample.applyAsInt(start + i);
+        }
         return read;
       }
     });
@@ -66,18 +83,59 @@
     // The RIFF size field counts everything after its own 8 bytes.
     assertEquals(wav.length - 8, header.getInt(4));
     assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+    // The fmt chunk body is 16 bytes, which is what puts "data" at offset 36.
+    assertEquals(16, header.getInt(16));
     // Format 1 (PCM), one channel, 16000 Hz, and a byte rate of 32000 = 16000 samples × 2 bytes;
-    // 16 bits per sample.
+    // a block align of 2 bytes per frame and 16 bits per sample.
     assertEquals(1, header.getShort(20));
     assertEquals(1, header.getShort(22));
     assertEquals(16000, header.getInt(24));
     assertEquals(32000, header.getInt(28));
+    assertEquals(2, header.getShort(32));
     assertEquals(16, header.getShort(34));
     assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
     // The data size equals the whole microphone budget, one second of audio, followed by the
     // 44-byte header check.
     assertEquals(32000, header.getInt(40));
     assertEquals(44 + 32000, wav.length);
+    // The audio itself is the microphone's bytes, unchanged.
+    for (int i = 44; i < wav.length; i++) {
+      assertEquals("byte " + i, 7, wav[i]);
+    }
+  }
+
+  @Test
+  public void recordingKeepsTheMicrophoneBytesInOrder() throws Exception {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // 251 is prime, so the pattern never repeats in step with a read size: a read that is lost,
+    // repeated or moved leaves a wrong byte behind.
+    microphone(32000, position -> position % 251);
+    resolved(call("LFVoice", "recordStart"));
+    Thread.sleep(200);
+    byte[] wav = Base64.decode(resolved(call("LFVoice", "recordStop")).getString("audio_base64"), Base64.DEFAULT);
+    assertEquals(44 + 32000, wav.length);
+    for (int i = 0; i < 32000; i++) {
+      assertEquals("audio byte " + i, (byte) (i % 251), wav[44 + i]);
+    }
+  }
+
+  @Test
+  public void recordingAfterCancelHoldsOnlyTheNewAudio() throws Exception {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    microphone(32000, position -> 1);
+    resolved(call("LFVoice", "recordStart"));
+    // Lets the cancelled recording read some audio, so there is something it could leak.
+    Thread.sleep(100);
+    resolved(call("LFVoice", "recordCancel"));
+    microphone(32000, position -> 9);
+    resolved(call("LFVoice", "recordStart"));
+    Thread.sleep(200);
+    byte[] wav = Base64.decode(resolved(call("LFVoice", "recordStop")).getString("audio_base64"), Base64.DEFAULT);
+    // Only the second microphone's bytes: a single 1 would be audio left over from the cancel.
+    assertEquals(44 + 32000, wav.length);
+    for (int i = 44; i < wav.length; i++) {
+      assertEquals("byte " + i, 9, wav[i]);
+    }
   }
 
   @Test
